Single points can be moved between nested frames with view transforms switched on, but lists of points and the 4x4 ascension and decension matrices have no such choice. A caller with an outline to place in an assembly's view has to loop over the points by hand, and one who wants a matrix for that view cannot ask for it at all. Point lists and both matrices should offer the same view transform choice as single points, along with direct assembly view conversions for each. Existing calls must keep giving the results they give today.

The conversions here come in three shapes: one point, a list of points, and a matrix. The single point calls carry a flag that decides whether view transforms take part, as the delegation `ascend(v, child, parent, connectionType, false)` shows, and the assembly view calls pass `true` for it. The other two shapes never got that flag, so they can only answer for the plain frames.

For lists the cause is easy to see. The list `ascend` loops over its points and calls the four-argument point `ascend`, which fixes the flag at `false`. The list `descend` does the same with the four-argument point `descend`. The choice exists one call further down, but the list signatures give no way to reach it.

For matrices the gap is worse, because there is no workaround through the same method. `getAscensionMatrix` asks `TransformCollector.getTransformsBetween` for the transforms with only parent, child and connection type. `getDecensionMatrix` inverts that result, so it inherits the limit. A caller who wants one matrix for drawing in an assembly's view would have to gather and multiply the transforms personally, and would have to get the order right.

The remedy I prefer is to give each of these four operations an overload with the trailing `applyViewTransforms` flag, in the same position the single point methods use. Next to them I want list and matrix counterparts of the assembly view methods, named after what already exists, so that `ascendToAssemblyView` and `descendFromAssemblyView` accept lists and the matrices get `getAscensionMatrixToAssemblyView` and `getDecensionMatrixFromAssemblyView`. A reader who knows the point methods can then guess the rest.

For lists, the old signatures can delegate to the new ones with `false`. That is exactly the value the point overload supplies now, so the path for every point is the same as before. The loop moves into the flagged version and hands the flag on to the flagged point conversion.

I considered looking the transforms up once per list and reusing them for all points, since that would save work. It is not safe as a side effect of this feature: the existing comment says the ascend helper empties the list it is given, so the second point would see no transforms at all unless the list were copied each time. It is a separate concern, and I keep one lookup per point.

For the matrices I am more careful about delegation. The present method uses the three-argument `getTransformsBetween`, and the flagged version has to use the four-argument one. The short form is probably the same as passing `false`, but that is still to be checked in the collector, and nothing in this feature depends on it. So the existing `getAscensionMatrix` keeps its own lookup, and only the multiplication is shared.

That multiplication moves into a private helper, `multiplyInAscendOrder`. It starts from the 4x4 identity and walks from the last transform to the first, left-multiplying each time, which is what the loop does today. Having the order in one place matters, because two copies of a reverse walk are easy to let drift apart. The helper reads with `get()`, so it leaves the list intact, and an empty list gives the identity.

An example makes the gap concrete. Suppose the child sits in the assembly shifted by 2 in y, the assembly's view adds a shift of 10 in x, and the collector returns the view transform ahead of the child's when asked for it. A list holding the point {4, 5} ascends today to {4, 7, 0}, and no list call can give anything else. With the flag on, or through the assembly view list call, the same list gives {14, 7, 0}, while the old call still gives {4, 7, 0}.

The matrix behaves alike under the same assumption. Today the ascension matrix for that pair has 0, 2, 0 as its translation column. With the view included it has 10, 2, 0, so it takes the column {4, 5, 0, 1} to {14, 7, 0, 1}. The matching decension matrix is its inverse and takes {14, 7, 0, 1} back to {4, 5, 0, 1}.

Failed lookups keep the file's habit. When the collector throws `ObjectNotFoundException`, the flagged ascension matrix logs the pair of names and the exception message at debug level and returns the identity, like the existing one. The flagged decension matrix inverts that identity and so returns an identity too. In the list calls a failure is handled point by point in the single point conversion, so the list length is preserved.

One edge deserves attention with views. The comment in `getDecensionMatrix` already warns that inversion fails on a zero determinant, and a view that flattens a dimension would produce exactly such a matrix. I don't want to hide that behind a made-up inverse, so the new method carries the same warning in its documentation. The existing call does not gain this risk, because its lookup is unchanged.

As for compatibility, every current signature remains, and the additions differ in argument count, in a list where a point stands, or in name. `TransformCollector_v1` calls `descend` with a single flat point, and that method is not involved. The file's opening comment should also say that lists and matrices have the flag, since that is where a reader learns how the entry points relate.

A test should pin down three things. The old list and matrix calls must give equal values before and after for a nested pair whose assembly has a view transform. Each flagged list result must match the flagged single point conversion, point by point, with an empty list giving an empty list. And the flagged ascension matrix applied to a homogeneous point must agree with the flagged point `ascend`, using a rotation together with a shift so that a wrong multiplication order is caught; this also checks that `getMatrix` and `applyToVector` agree for view transforms, which I assume they do.

@@ -5,6 +5,8 @@
  * applyInverseToVector from the first to the last, walking the same list the other way. Inputs are
  * copied to length 3, and the 2D wrappers use the FLAT connection type and trim the result to 2
  * values. A failed lookup is logged at debug level and the padded input is returned unchanged.
+ * Point lists and the 4x4 matrices take the same applyViewTransforms option as single points, and
+ * have their own AssemblyView methods that switch it on.
  */
 package com.melrivel.space.coordinatesystem;
 
@@ -150,16 +152,23 @@
 		return ascend(v, child, parent, connectionType, false);
 	}
 	
+	public static List<double[]> ascend(List<double[]> pts, Thing child, Thing parent, Connectable.CONNECTION_TYPE connectionType)
+	{
+		return ascend(pts, child, parent, connectionType, false);
+	}
+
 	/**
 	 * Each point runs its own getTransformsBetween lookup, so the ascend helper emptying its list
-	 * does not affect the next point. An empty input list yields an empty result.
-	 */
-	public static List<double[]> ascend(List<double[]> pts, Thing child, Thing parent, Connectable.CONNECTION_TYPE connectionType)
+	 * does not affect the next point. An empty input list yields an empty result. The view
+	 * transform option is the same for every point of the list.
+	 */
+	public static List<double[]> ascend(List<double[]> pts, Thing child, Thing parent, Connectable.CONNECTION_TYPE connectionType,
+			boolean applyViewTransforms)
 	{
 		List<double[]> ascendedPts = new ArrayList<>();
 		for(double[] pt : pts)
 		{
-			ascendedPts.add(ascend(pt, child, parent, connectionType));
+			ascendedPts.add(ascend(pt, child, parent, connectionType, applyViewTransforms));
 		}
 		return ascendedPts;
 	}
@@ -270,6 +279,16 @@
 		return ascend(v, child, assembly, connectionType, true);
 	}
 
+	/**
+	 * List version of the method above: every point goes from the child's frame to the assembly's
+	 * view, and the results keep the order of the input.
+	 */
+	public static List<double[]> ascendToAssemblyView(List<double[]> pts, Thing child, Assembly assembly,
+			Connectable.CONNECTION_TYPE connectionType)
+	{
+		return ascend(pts, child, assembly, connectionType, true);
+	}
+
 	public static float[] ascendToAssemblyView(float[] v, Thing child, Assembly assembly, Connectable.CONNECTION_TYPE connectionType)
 	{
 		return ascend(v, child, assembly, connectionType, true);
@@ -278,7 +297,22 @@
 	/**
 	 * Left-multiplies from the last transform to the first, so [A, B] gives A·B and B acts on a
 	 * column vector first, the same order as the vector ascend. The list is read with get() and
-	 * not emptied. A failed lookup leaves M as the identity.
+	 * not emptied. An empty list gives the identity.
+	 */
+	private static Matrix multiplyInAscendOrder(List<Transform3D> transforms)
+	{
+		Matrix M = Matrix.identity(4, 4);
+		int idx = transforms.size();
+		while(--idx >= 0)
+		{
+			M = transforms.get(idx).getMatrix().times(M);
+		}
+		return M;
+	}
+
+	/**
+	 * Matrix form of the vector ascend, multiplied in the same order. A failed lookup leaves M as
+	 * the identity.
 	 */
 	public static Matrix getAscensionMatrix(Thing child, Thing parent,
 			Connectable.CONNECTION_TYPE connectionType)
@@ -287,17 +321,40 @@
 		// yields identity.
 		Matrix M = Matrix.identity(4, 4);
 		try {
-			List<Transform3D> transforms = TransformCollector.getTransformsBetween(parent, child, connectionType);
-			int idx = transforms.size();
-			while(--idx >= 0)
-			{
-				M = transforms.get(idx).getMatrix().times(M);
-			}
+			M = multiplyInAscendOrder(TransformCollector.getTransformsBetween(parent, child, connectionType));
 		} catch (ObjectNotFoundException ex) {
 			Logger.getInstance().addEntry("debug", child.getName() + " was not a child of: " + parent.getName());
 			Logger.getInstance().addEntry("debug", ex.getMessage());
 		}
 		return M;
+	}
+
+	/**
+	 * Same as above, but the caller decides whether view transforms are part of the matrix, as in
+	 * the vector ascend. A failed lookup leaves M as the identity.
+	 */
+	public static Matrix getAscensionMatrix(Thing child, Thing parent,
+			Connectable.CONNECTION_TYPE connectionType, boolean applyViewTransforms)
+	{
+		Matrix M = Matrix.identity(4, 4);
+		try {
+			M = multiplyInAscendOrder(
+					TransformCollector.getTransformsBetween(parent, child, connectionType, applyViewTransforms));
+		} catch (ObjectNotFoundException ex) {
+			Logger.getInstance().addEntry("debug", child.getName() + " was not a child of: " + parent.getName());
+			Logger.getInstance().addEntry("debug", ex.getMessage());
+		}
+		return M;
+	}
+
+	/**
+	 * Matrix form of ascendToAssemblyView: takes a column vector from the child's frame to the
+	 * assembly's view.
+	 */
+	public static Matrix getAscensionMatrixToAssemblyView(Thing child, Assembly assembly,
+			Connectable.CONNECTION_TYPE connectionType)
+	{
+		return getAscensionMatrix(child, assembly, connectionType, true);
 	}
 	
 	// *****************************************************************************************
@@ -316,15 +373,22 @@
 		return descend(v, parent, child, connectionType, false);
 	}
 
-	/**
-	 * Each point runs its own lookup. An empty input list gives an empty result.
-	 */
 	public static List<double[]> descend(List<double[]> pts, Thing parent, Thing child, Connectable.CONNECTION_TYPE connectionType)
+	{
+		return descend(pts, parent, child, connectionType, false);
+	}
+
+	/**
+	 * Each point runs its own lookup. An empty input list gives an empty result. The view
+	 * transform option is the same for every point of the list.
+	 */
+	public static List<double[]> descend(List<double[]> pts, Thing parent, Thing child, Connectable.CONNECTION_TYPE connectionType,
+			boolean applyViewTransforms)
 	{
 		List<double[]> descendedPts = new ArrayList<>();
 		for(double[] pt : pts)
 		{
-			descendedPts.add(descend(pt, parent, child, connectionType));
+			descendedPts.add(descend(pt, parent, child, connectionType, applyViewTransforms));
 		}
 		return descendedPts;
 	}
@@ -383,6 +447,16 @@
 	}
 
 	/**
+	 * List version of the method above: every point goes from the assembly's view to the child's
+	 * frame, and the results keep the order of the input.
+	 */
+	public static List<double[]> descendFromAssemblyView(List<double[]> pts, Assembly assembly, Thing child,
+			Connectable.CONNECTION_TYPE connectionType)
+	{
+		return descend(pts, assembly, child, connectionType, true);
+	}
+
+	/**
 	 * Inverting A·B gives B⁻¹·A⁻¹, so A's inverse acts first, the same order as the descend walk.
 	 * A failed lookup yields identity, whose inverse is identity.
 	 */
@@ -393,6 +467,26 @@
 		return getAscensionMatrix(child, parent, connectionType).inverse();
 	}
 
+	/**
+	 * Same as above, but the caller decides whether view transforms are part of the matrix. The
+	 * inversion fails if they flatten a dimension, since the determinant is then zero.
+	 */
+	public static Matrix getDecensionMatrix(Thing parent, Thing child, Connectable.CONNECTION_TYPE connectionType,
+			boolean applyViewTransforms)
+	{
+		return getAscensionMatrix(child, parent, connectionType, applyViewTransforms).inverse();
+	}
+
+	/**
+	 * Matrix form of descendFromAssemblyView: takes a column vector from the assembly's view to
+	 * the child's frame.
+	 */
+	public static Matrix getDecensionMatrixFromAssemblyView(Assembly assembly, Thing child,
+			Connectable.CONNECTION_TYPE connectionType)
+	{
+		return getDecensionMatrix(assembly, child, connectionType, true);
+	}
+
 	public static double[] ascendOrientation2D(double[] v, Thing child, Thing parent)
 	{
 		return Arrays.copyOf(ascendOrientation(v, child, parent, Connectable.CONNECTION_TYPE.FLAT), 2);
